A cluster bubble on the subscription map always prints the exact number of items in the cluster. The text therefore gets longer with every extra digit, and the bubble grows with it, although nobody needs to tell 1248 car parks from 1251 on a zoomed-out map. Whoever creates the renderer should be able to supply a list of count steps, in any order, so that a size above a step reads as the largest such step and a plus sign. A size equal to a step stays exact. Steps that are not positive should be rejected with an IllegalArgumentException. Without steps, the bubbles must read as they do today.

In onBeforeClusterRendered, the bubble text is cluster.size.toString(), handed straight to clusterIconGenerator.makeIcon. Nothing between the size and the icon can shorten the text, and the constructor offers no parameter that influences it. The header comment describes the content of the generator as a padded square text view. A longer number therefore probably makes the bubble both taller and wider, and a large cluster covers more of the map just to show digits that carry little information at that zoom level.

The need is for an option and not for a new fixed behaviour. SubscriptionMapActivity constructs this renderer with four positional arguments and a trailing lambda, and it should keep getting exact counts until someone decides otherwise. I therefore want a constructor parameter with a default of emptyList(), placed directly before onClusterItemRenderListener. The listener stays last, so the trailing lambda still binds to it, and the four positional arguments keep their meaning.

A single upper limit would be the smallest option, but it shows the same text for every cluster above it. With a limit of 100, clusters of 137 and 1250 items would both read "100+", which hides the difference a user may still care about. A list of steps keeps the order of magnitude and includes the single limit as a list with one element. Calling the base method instead would not help, because the override deliberately builds its own icon with its own background, and the steps would then be outside the caller's control.

The lookup needs the largest step that does not exceed the size. I sort the steps once at construction into sortedCountSteps, so that clusterCountLabel can take the last matching element and the caller does not have to care about order. Sorting also produces a new list, so a caller who later changes a mutable list does not affect the labels. Duplicates are harmless, because equal steps give the same label.

Equality deserves care. If a matching step always produced a plus sign, a cluster of exactly 100 items would read "100+", which is longer than "100" and less precise. If the comparison were strict instead, a cluster of 500 items with the steps 100 and 500 would read "100+", which is true but needlessly vague. I therefore accept steps up to and including the size, and print the plain number when the chosen step equals the size. Using the size itself as the fallback when no step matches lets the same check cover both cases.

With the steps 500 and 100, given in that order, a cluster of 37 items reads "37" under the present code and still reads "37", since no step is small enough. A cluster of 137 items reads "137" today and will read "100+". A cluster of 500 items reads "500" in both cases, while one of 1250 items changes from "1250" to "500+". With no steps at all, lastOrNull finds nothing for any size, so every label is the exact count, as it is now.

A zero or negative step would yield labels such as "0+", which can only be a mistake by the caller. I reject such steps with require in the init block, so the error surfaces when the renderer is created and not later during rendering. The message includes the supplied list, which makes the wrong value easy to find. The comment on onBeforeClusterRendered also needs to change, because it says that the icon is made from the cluster size, and that is no longer the whole story once steps apply.

Tests should pin down the label for a size below all steps, equal to the lowest step, equal to a higher step, between two steps and above the highest one. They should also cover an unsorted list, the empty default, and the IllegalArgumentException for a step of 0. The background selection needs no new cases, because clusterIconResource still receives the same cluster before the icon is made.

@@ -3,7 +3,9 @@
  * one of two pin descriptors, built once from the given MapPinIcon. A cluster gets a count bubble
  * from a shared IconGenerator that the init block sets up with a padded square text view. The
  * bubble background depends on whether every item is an OPnGO car park, and the supplied listener
- * receives each item marker after the base class renders it.
+ * receives each item marker after the base class renders it. The bubble shows the exact cluster
+ * size unless the caller passes count steps. A size above a step is then shortened to the largest
+ * such step and a plus sign.
  */
 package com.evdatec.ui.subscriptionmap
 
@@ -32,6 +34,10 @@
     mapPinIcon: MapPinIcon,
     map: GoogleMap?,
     clusterItemRegistry: ClusterManager<ClusterItem>?,
+    // A cluster size above one of these steps is shown as that step and a plus sign, like "100+".
+    // The steps must be positive, but their order does not matter. An empty list shows every size
+    // exactly.
+    clusterCountSteps: List<Int> = emptyList(),
     private val onClusterItemRenderListener: (Marker?, ClusterItem?) -> Unit
 ) : DefaultClusterRenderer<ClusterItem>(context, map, clusterItemRegistry) {
 
@@ -45,8 +51,15 @@
      */
     private val normalPinDescriptor = PinIconFactory.create(context, mapPinIcon.normalPin())
     private val billablePinDescriptor = PinIconFactory.create(context, mapPinIcon.billablePin())
+    /**
+     * The steps in ascending order, so the last step that fits a size is also the largest one.
+     */
+    private val sortedCountSteps = clusterCountSteps.sorted()
 
     init {
+        require(clusterCountSteps.all { it > 0 }) {
+            "Cluster count steps must be positive: $clusterCountSteps"
+        }
         clusterIconGenerator.setContentView(createClusterIconView(context))
         clusterIconGenerator.setTextAppearance(R.style.mapClusterIcon)
     }
@@ -76,6 +89,21 @@
         }
     }
 
+    /**
+     * Returns the text of a cluster bubble. With the steps 100 and 500, a size of 37 gives "37",
+     * 137 gives "100+" and 1250 gives "500+".
+     */
+    private fun clusterCountLabel(size: Int): String {
+        // Without a fitting step the size stands in for it. A size equal to a step is therefore
+        // treated like a size below all steps, and both are shown exactly.
+        val step = sortedCountSteps.lastOrNull { it <= size } ?: size
+        return if (step == size) {
+            size.toString()
+        } else {
+            "$step+"
+        }
+    }
+
     private fun applyParkPin(par: SubscriptionCarPark, markerOptions: MarkerOptions?) {
         // isExternalBooking is nullable and only true counts, so a park that is billable or an
         // external booking gets the billable pin.
@@ -98,11 +126,11 @@
 
     /**
      * The base method is not called here. The background is set first, then the icon is made from
-     * the cluster size, so 37 items show "37".
+     * the label for the cluster size, so 37 items show "37" unless a lower count step shortens it.
      */
     override fun onBeforeClusterRendered(cluster: Cluster<ClusterItem>, markerOptions: MarkerOptions) {
         clusterIconGenerator.setBackground(ContextCompat.getDrawable(context, clusterIconResource(cluster)))
-        val icon = clusterIconGenerator.makeIcon(cluster.size.toString())
+        val icon = clusterIconGenerator.makeIcon(clusterCountLabel(cluster.size))
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon))
     }
 
